Every caller that needs a widget-specific method on one of the shared fields (the seek bar, the slider, the disc view or the lyrics view) has to compare the raw number in `type` against 0 or 1 and cast the field by hand. A wrong guess only fails at run time with a ClassCastException. The binding should offer a typed way to reach these widgets. For the variant that holds a widget, it should return the widget as its real class. For the other variant it should return nothing. The two layout numbers should also have names, so callers stop comparing against bare integers.

Today the binding stores the root as a ViewGroup and declares image1, seek, disc, view2, lyrics and the other shared controls as plain View. The reason is that the two constructors put different widget classes into them. The class comment says so directly: code that needs widget-specific methods on a field must check type and cast in the same way that getRoot does. getRoot itself switches on `case 0:` and casts root to LinearLayoutCompat, or to RelativeLayout by default. The constructors set `this.type = 0;` and `this.type = 1;` as bare literals.

So the binding holds all the knowledge about which class sits in which field, but it shares none of it. Each caller that wants to set progress on the seek bar, feed lines to the LrcView, spin the MusicDiscView or read the Slider has to repeat that knowledge. A caller that writes `(AppCompatSeekBar) binding.seek` without checking type compiles fine. With a type 0 binding it throws, because seek is a RecyclerView there. Likewise `(Slider) binding.view2` throws for type 1, where view2 is an AppCompatImageView. The numbers 0 and 1 also mean nothing unless you read the constructor comments.

I want the mapping to live in one place, next to the constructors that create it. I will add two public constants, TYPE_LINEAR = 0 and TYPE_RELATIVE = 1. The constructors will assign them instead of the literals, and getRoot will switch on `case TYPE_LINEAR:`. The values stay 0 and 1. Any caller that compares `type == 0` today, and the existing cast comments in getRoot, remain correct.

Then I will add five small accessors after the field declarations. seekBar() returns seek as an AppCompatSeekBar when type is TYPE_RELATIVE. seekList() returns seek as a RecyclerView when type is TYPE_LINEAR. slider() returns view2 as a Slider for TYPE_LINEAR. discView() returns disc as a MusicDiscView for TYPE_RELATIVE. lrcView() returns lyrics as an LrcView for TYPE_RELATIVE. For the other variant each one returns null. That null is the honest answer, because that layout has no such widget. Every class involved is already imported, so no new imports are needed.

I also considered a second approach. I could change the field types per variant, or split the binding into two classes. That would break the rest of the program, because another binding takes a MusicBinding, and both VideoActivity paths call the two overloaded constructors. Narrowing the public final fields would also break any caller that reads them as View. I also thought about accessors that throw on the wrong variant. That would only move the ClassCastException to a nicer message. A null return lets a caller write a single null check and handle both layouts. I will keep the accessors to the fields whose classes really diverge in a way callers care about. The image fields are text views in one layout and image views in the other, but callers probably only use them for click listeners and visibility, which View already covers.

Here is an example for a type 0 binding built from a LinearLayoutCompat with a RecyclerView for seek and a Slider for view2. Today `(AppCompatSeekBar) binding.seek` throws a ClassCastException. After the change, seekBar() returns null, seekList() returns that same RecyclerView instance, and slider() returns the Slider. For a type 1 binding built from a RelativeLayout, today `(Slider) binding.view2` throws. After the change, slider() returns null, while seekBar(), discView() and lrcView() return the AppCompatSeekBar, MusicDiscView and LrcView that were passed in.

One edge case: a constructor argument may itself be null if a lookup in the layout found nothing. The accessor then casts null and returns null. That is indistinguishable from the wrong-variant case, but the outcome for the caller is the same, because there is no widget to work with either way. Since each accessor checks `type` before casting, and type can only be set by the matching constructor, the cast can never fail.

Comments have to follow the change. The class header currently tells callers to check type and cast themselves. That will no longer be the recommended path, so I will reword it to point at the typed accessors. The comment on the type field will move onto the constants and keep naming which root each one stands for. The comment above the View fields will gain a sentence saying that seek, view2, disc and lyrics can be read as their widget class through the accessors below. The getRoot comment still speaks of type 0 and type 1, and that stays accurate because the constants carry those values.

Nothing else changes. getRoot returns the same objects, the constructors keep their parameter lists and order, and every public field keeps its name and declared type. The spare text parameters of the type 0 constructor stay as they are, because they are outside this purpose.

A test should build one binding of each type and pin down several things. For type 0, seekBar(), discView() and lrcView() return null, while seekList() and slider() return the exact instances passed in. For type 1, the reverse holds. The test should also check that TYPE_LINEAR and TYPE_RELATIVE equal the values that `type` reports for each constructor, and that getRoot still returns the original root.

@@ -2,8 +2,9 @@
  * Binds a music player's controls for two layouts with different roots: a LinearLayoutCompat for
  * type 0 and a RelativeLayout for type 1. Fields that hold different widget classes in the two
  * layouts are declared as View, so one field name such as seek, disc or lyrics serves both
- * variants. getRoot casts root back according to type, and code that needs widget-specific methods
- * on a field must check type and cast in the same way.
+ * variants. getRoot casts root back according to type, and the typed accessors return a field as
+ * its widget class for the variant that holds it and null for the other, so callers need not check
+ * type and cast themselves.
  */
 package app.binding;
 
@@ -24,7 +25,12 @@
 
 public final class MusicBinding implements ViewBinding {
 
-    // Which layout this instance binds: 0 has a LinearLayoutCompat root, 1 a RelativeLayout root.
+    // The layout bound by a LinearLayoutCompat root.
+    public static final int TYPE_LINEAR = 0;
+    // The layout bound by a RelativeLayout root.
+    public static final int TYPE_RELATIVE = 1;
+
+    // Which layout this instance binds: TYPE_LINEAR or TYPE_RELATIVE.
     public final int type;
     public final ViewGroup root;
 
@@ -55,7 +61,7 @@
             MaterialTextView image4,
             MaterialTextView image5,
             MaterialTextView image6) {
-        this.type = 0;
+        this.type = TYPE_LINEAR;
         this.root = root;
         this.text1 = text1;
         this.text2 = text2;
@@ -77,7 +83,7 @@
     @Override
     public View getRoot() {
         switch (type) {
-            case 0:
+            case TYPE_LINEAR:
                 // Each cast mirrors a constructor: only the LinearLayoutCompat overload sets type
                 // 0, and only the RelativeLayout overload sets type 1, so each cast matches the
                 // class that was stored.
@@ -94,7 +100,7 @@
     /**
      * These fields are declared as View because type 1 stores AppCompatImageView, MusicDiscView,
      * LrcView and AppCompatSeekBar here, while type 0 stores text views, a RecyclerView and a
-     * Slider.
+     * Slider. The accessors below return seek, view2, disc and lyrics as their widget class.
      */
     public final View image1;
     public final View seek;
@@ -107,6 +113,31 @@
     public final View image4;
     public final View image5;
     public final View image6;
+
+    /** Returns seek as an AppCompatSeekBar for type 1, or null for type 0. */
+    public AppCompatSeekBar seekBar() {
+        return type == TYPE_RELATIVE ? (AppCompatSeekBar) seek : null;
+    }
+
+    /** Returns seek as a RecyclerView for type 0, or null for type 1. */
+    public RecyclerView seekList() {
+        return type == TYPE_LINEAR ? (RecyclerView) seek : null;
+    }
+
+    /** Returns view2 as a Slider for type 0, or null for type 1 where it is an image. */
+    public Slider slider() {
+        return type == TYPE_LINEAR ? (Slider) view2 : null;
+    }
+
+    /** Returns disc as a MusicDiscView for type 1, or null for type 0. */
+    public MusicDiscView discView() {
+        return type == TYPE_RELATIVE ? (MusicDiscView) disc : null;
+    }
+
+    /** Returns lyrics as an LrcView for type 1, or null for type 0. */
+    public LrcView lrcView() {
+        return type == TYPE_RELATIVE ? (LrcView) lyrics : null;
+    }
 
     /**
      * In the type 1 constructor the image fields hold AppCompatImageViews, disc a MusicDiscView,
@@ -130,7 +161,7 @@
             MaterialTextView text3,
             AppCompatImageView view2,
             MaterialTextView text4) {
-        this.type = 1;
+        this.type = TYPE_RELATIVE;
         this.root = root;
         this.text1 = text1;
         this.image1 = image1;
